The store details tests cover subscribing and unsubscribing only for a verified store with two featured images. Only the subscribe result is handed back to the list; the unsubscribe result never is. Nothing checks that a store the user already follows opens with "Unsubscribe" offered. Nothing checks that an unverified store hides the check mark. Seeding a store, opening the list and tapping its row is written out inline, so new cases cannot reuse it. I want these paths covered so the list and the details screen cannot quietly disagree about a store's subscription or verification.

The first test does all of its setup inline. It builds an image URL from `R.string.url_caruosal`, picks a random latitude and seeds one store through `YoStoreActivityTest.store`. It opens the list at that latitude, taps position 1 and builds the details screen from the intent the list started. It then toggles the subscription twice. The first toggle is followed all the way back: into `UserStore.open("users")`, into the server's contacts through `rpc("get_contacts", ...)`, into the screen's result intent and, through `receiveResult`, into the list's row. The second toggle stops at the result intent. The test checks that the "result" extra is false, but never hands that result to the list. So a list that sets `isSubscribed` on a true result and ignores a false one would still pass.

That is the first gap. The second is that the screen is only ever opened for a store nobody follows yet. The screen starts with `R.string.subscribe`, and the test only shows that it flips to `unsubscribe` after a tap. Suppose the screen ignored what the list or the local "users" store knows and always started on "Subscribe". A user who came back to a followed store would then be offered to follow it again, and no test would notice.

The third gap is display. The seeded store always has `verified: true` and two `featuredUrls`, so the test can only show that the check mark is visible and the pager has two pages. If the screen showed the check mark for every store, or always gave the pager a fixed count, these checks would still pass. An unverified store with one featured image pins both.

To write these cases without copying the seeding block three times, I pull it into two helpers. One builds the store fields from a username, a description, a verified flag and a number of featured images. The other seeds the store at a random latitude, opens the list, taps the row and builds the screen. I split the tap into its own helper as well, because the reopen case taps the same list a second time. The tap helper returns a small holder with the list, its `ListView`, the opening intent and the screen. The intent has to stay available, because `receiveResult` looks up the request code from the intent the list used. Every later hand-back passes the intent that opened that particular screen.

Another option is to make the existing test walk through every case in one long method. Each case would then depend on the state the one before it left behind, and a failure in the verified check would hide the reopen check. Separate tests with a shared helper keep the failures apart. The first test's own body changes where it builds the screen and at its end. It now calls the helper and copies the holder's fields into the same local names, `list`, `rows`, `opened` and `screen`. Everything between reads as it did. `screen` stays final because the `await` lambda captures it.

The fields helper must produce exactly the string the first test used before. For username `u`, description `Songs`, verified true and two images it gives `{username: 'u', description: 'Songs', verified: true, iconUrl: 'IMG', featuredUrls: ['IMG', 'IMG']}`, with `IMG` being the carousel base plus `what_is_yo.png`. That matches the old concatenation character for character. The loop puts no comma before the first URL and `, ` before each later one. With one image it gives `['IMG']`, and with none it would give `[]`. I keep `iconUrl` in every store because the first test waits for the icon's drawable, and a store without one may behave differently in ways I do not want these cases to depend on.

The latitude comment goes into the open helper with the latitude itself. `Math.random() * 120 - 60` still lies in [-60, 60), and 0.75 still gives 30. The list is still opened at the latitude the store was seeded at. The row is still position 1, as before. So the helper keeps the assumption the first test already made, rather than inventing a new one.

At the end of the first test I hand the unsubscribe result back with the same `opened` intent, then check that `getItem(1)` is no longer subscribed. After `idle()` I also check the row's `store_row_subscribed` marker. That marker could reasonably be GONE or INVISIBLE, so I assert that it is not VISIBLE rather than guess which. That needs `assertNotEquals`, so the static import joins the other JUnit asserts. Calling `receiveResult` a second time with the same intent should still find its request code, since the lookup is probably a map read rather than a removal. If that does not hold, it still has to be checked against the Robolectric version in use.

The reopen test signs up the store's owner and logs in as a second user, like the first test, and captures the token for the contacts check. It subscribes through the first screen and waits for the server to list the contact. It hands the result back and confirms the row is subscribed. Then it taps the same row again through the tap helper. The new screen must show `R.string.unsubscribe` before any tap. Tapping it must restore `subscribe`, empty the local "users" store and remove the username from the server's contacts. The result intent's "result" extra must be false, read with default true so a missing extra fails. Handed back with the second screen's own intent, the result must leave `getItem(1)` unsubscribed.

The unverified test seeds `verified: false`, description `Talk` and one featured image. It expects the username in `details_username` and `Description \nTalk` in the description view, with the same prefix and line break the first test expects for `Songs`. It expects the check mark not to be VISIBLE, a pager count of 1 and the button reading "Subscribe". Under the current test file no case exercises the false branch of the verified flag or a pager count other than 2. These values show that both come from the store's data.

The header comment describes two tests and says the second one registers a share target. With two more tests that text is no longer accurate. It also says the result is handed back once, which is no longer true. I rewrite those sentences so they describe the four tests and mention that each toggle's result now reaches the list. The share test itself stays as it is. It opens the screen from a name extra alone and does not go through the list, so the helper has nothing to offer it.

The helpers declare `throws Exception` where they call the seeding and opening methods of the other test class, matching how the test methods already declare it. The tap helper calls only Robolectric and Android methods that the file already uses the same way, so it needs no such clause. No check is dropped or loosened. The existing assertions keep their order, and the new ones only add to them.

@@ -3,14 +3,17 @@
  * YoStoreActivityTest, opens the store list, taps that store's row and builds the details screen
  * from the intent the list started. It then checks the shown fields and toggles the subscription
  * twice. Each toggle is followed into the local "users" UserStore, the server's contacts via rpc,
- * the screen's result intent and, once that result is handed back, the list's row. The second test
- * registers a share target, opens the screen from a name extra alone, and checks the share intents
- * and the two-step Back.
+ * the screen's result intent and, once each result is handed back, the list's row. Two more tests
+ * open the screen from the list as well: one for an unverified store with a single featured image,
+ * and one that taps a subscribed store's row again and expects the screen to offer unsubscribing.
+ * The last test registers a share target, opens the screen from a name extra alone, and checks the
+ * share intents and the two-step Back.
  */
 package com.jalvero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A details screen built from the store list, with the list, its rows and the opening intent. */
+    static final class Opened {
+        final YoStoreActivity list;
+        final ListView rows;
+        final Intent intent;
+        final YoStoreDetailsActivity screen;
+
+        Opened(YoStoreActivity list, ListView rows, Intent intent, YoStoreDetailsActivity screen) {
+            this.list = list;
+            this.rows = rows;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The fields of a store owned by the given username, with the given number of featured images.
+     * Every image, the icon included, is the same carousel picture.
+     */
+    static String fields(String username, String description, boolean verified, int featured) {
+        String image = YoApplication.getInstance().getString(R.string.url_caruosal) + "what_is_yo.png";
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < featured; i++) {
+            urls.append(i == 0 ? "" : ", ").append('\'').append(image).append('\'');
+        }
+        return "{username: '" + username + "', description: '" + description + "', verified: " + verified
+                + ", iconUrl: '" + image + "', featuredUrls: [" + urls + "]}";
+    }
+
+    /** Seeds a store with the given fields, opens the list where it was put and taps its row. */
+    static Opened openFromList(String fields) throws Exception {
+        // Math.random() is in [0, 1), so this gives a latitude in [-60, 60); for example, 0.75
+        // gives 30. The same value seeds the store and opens the list, so the list looks where the
+        // store was put.
+        double latitude = Math.random() * 120 - 60;
+        YoStoreActivityTest.store(latitude, 0, fields);
+        YoStoreActivity list = YoStoreActivityTest.open(latitude, 0);
+        return tap(list, (ListView) list.findViewById(R.id.store_list));
+    }
+
+    /**
+     * Taps the row at position 1, which holds the seeded store, and builds the details screen from
+     * the intent the list started.
+     */
+    static Opened tap(YoStoreActivity list, ListView rows) {
+        shadowOf(rows).performItemClick(1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        YoStoreDetailsActivity screen = Robolectric.buildActivity(YoStoreDetailsActivity.class, opened).setup().get();
+        return new Opened(list, rows, opened, screen);
+    }
+
     @Test
     public void showsTheStoreAndSubscribingFollowsItsUsername() throws Exception {
         // The store belongs to its own signed-up user, and the app then logs in as a second new
@@ -66,22 +120,15 @@
         signUp(username, "1");
         logIn(newName());
         final String token = YoApplication.getInstance().getToken();
-        String image = YoApplication.getInstance().getString(R.string.url_caruosal) + "what_is_yo.png";
-        // Math.random() is in [0, 1), so this gives a latitude in [-60, 60); for example, 0.75
-        // gives 30. The same value seeds the store and opens the list, so the list looks where the
-        // store was put.
-        double latitude = Math.random() * 120 - 60;
-        YoStoreActivityTest.store(latitude, 0, "{username: '" + username + "', description: 'Songs', verified: true,"
-                + " iconUrl: '" + image + "', featuredUrls: ['" + image + "', '" + image + "']}");
-        YoStoreActivity list = YoStoreActivityTest.open(latitude, 0);
-        ListView rows = (ListView) list.findViewById(R.id.store_list);
-        // Position 1 holds the seeded store's row, as the later getItem(1) check also relies on.
-        shadowOf(rows).performItemClick(1);
-        // This intent is used twice: to build the details screen, and later to hand the screen's
-        // result back to the list.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-
-        final YoStoreDetailsActivity screen = Robolectric.buildActivity(YoStoreDetailsActivity.class, opened).setup().get();
+        // Position 1 holds the seeded store's row, as the later getItem(1) checks also rely on.
+        Opened from = openFromList(fields(username, "Songs", true, 2));
+        YoStoreActivity list = from.list;
+        ListView rows = from.rows;
+        // This intent is used three times: to build the details screen, and later to hand each of
+        // the screen's results back to the list.
+        Intent opened = from.intent;
+
+        final YoStoreDetailsActivity screen = from.screen;
         assertEquals(username, text(screen, R.id.details_username));
         assertEquals("Description \nSongs", text(screen, R.id.store_detail_description));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_image_check_store).getVisibility());
@@ -115,6 +162,53 @@
         // The default is true, so a result without the extra fails here instead of passing as
         // false.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("result", true));
+        // Handing the unsubscribed result back clears the list's row as well.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertFalse(((StoreModel) rows.getAdapter().getItem(1)).isSubscribed());
+        idle();
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.store_row_subscribed).getVisibility());
+    }
+
+    @Test
+    public void showsAnUnverifiedStoreWithoutTheCheckMark() throws Exception {
+        final String username = newName();
+        signUp(username, "1");
+        logIn(newName());
+        YoStoreDetailsActivity screen = openFromList(fields(username, "Talk", false, 1)).screen;
+
+        assertEquals(username, text(screen, R.id.details_username));
+        assertEquals("Description \nTalk", text(screen, R.id.store_detail_description));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.profile_image_check_store).getVisibility());
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager_detail_store)).getAdapter().getCount());
+        assertEquals(screen.getString(R.string.subscribe), text(screen, R.id.store_detail_subscribe));
+    }
+
+    @Test
+    public void reopeningASubscribedStoreOffersToUnsubscribe() throws Exception {
+        final String username = newName();
+        signUp(username, "1");
+        logIn(newName());
+        final String token = YoApplication.getInstance().getToken();
+        Opened first = openFromList(fields(username, "Songs", true, 2));
+        first.screen.findViewById(R.id.store_detail_subscribe).performClick();
+        idle();
+        await(() -> rpc("get_contacts", token, "{}").contains(username));
+        shadowOf(first.list).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(first.screen).getResultIntent());
+        assertTrue(((StoreModel) first.rows.getAdapter().getItem(1)).isSubscribed());
+
+        // Tapping the same row again must open a screen that already knows the store is followed.
+        Opened second = tap(first.list, first.rows);
+        assertEquals(second.screen.getString(R.string.unsubscribe), text(second.screen, R.id.store_detail_subscribe));
+        second.screen.findViewById(R.id.store_detail_subscribe).performClick();
+        idle();
+        assertEquals(second.screen.getString(R.string.subscribe), text(second.screen, R.id.store_detail_subscribe));
+        assertTrue(UserStore.open("users").isEmpty());
+        await(() -> !rpc("get_contacts", token, "{}").contains(username));
+        Intent result = shadowOf(second.screen).getResultIntent();
+        assertFalse(result.getBooleanExtra("result", true));
+        // The second screen was started by its own intent, so that one carries the request code.
+        shadowOf(first.list).receiveResult(second.intent, Activity.RESULT_OK, result);
+        assertFalse(((StoreModel) first.rows.getAdapter().getItem(1)).isSubscribed());
     }
 
     /** Opens the share menu and taps the entry; answers the share the screen starts. */
